When one of the five color slots of the player's colors view model has no value yet, the color choice observer still hands the deck color fragment the literal four-letter text "null" for that slot. The fragment cannot tell an unset slot from a real value, and callers have no way to choose something else. Callers should be able to say what text an unset slot becomes, for example a neutral placeholder. Existing code that registers the observer with just the player fragment must keep today's behaviour, "null" included, so nothing changes for it.

When the observer fires, it rebuilds the fragment for the choiceColorPlayer42 frame from five slots of the owner's colorsViewModel4: valueSlotD, valueSlotH, valueSlotL, valueSlotP and valueSlotT. Each value is read through d() and converted with String.valueOf. The comment above the first read already says what goes wrong: if d() returns null, String.valueOf gives the text "null" instead of throwing, and ColorHFragment gets that text. So a slot that has never been set is indistinguishable from a slot whose value happens to be the word "null", and the fragment has no clean way to show that nothing was chosen.

I don't want to change what current callers see. The player fragment creates the observer with new ColorsObserver4(this) and registers it on valueSlotP, and whatever ColorHFragment does with "null" today has to keep working for that call. So the fallback text becomes an option of the observer, fixed when it is built, and the one-argument constructor passes "null" to keep its current behaviour.

I'll add a public final field unsetSlotText and a second constructor taking the owner and that text. The existing constructor delegates to it with "null". I'll check the new argument with h.j.b.d_2.e, the same parameter check the file already uses on owner in a, so a null fallback fails right at construction. Otherwise it would slip through and reach ColorHFragment as a real null, which is worse than the current "null" text.

The conversion moves into one private helper, slotText, which returns unsetSlotText when the value is null and String.valueOf(value) otherwise. All five reads go through it. Handling null inline in each of the five places would work too, but it would repeat the same ternary five times next to five null checks on colorsViewModel4 that already repeat, and a single helper makes it impossible for one slot to be left out. For non-null values, String.valueOf(value) is the same call the current lines make, so real values pass through unchanged. I'm assuming d() returns a plain object reference here, which is probably the case since its result already goes straight into String.valueOf.

The rest of a stays as it is. The cast of obj to String still runs first. The check through q() and N() still skips the work when either returns null. Each repeated read of owner.colorsViewModel4 still throws through h.j.b.d_2.j("viewModelColors4") followed by throw null when the view model is unset. The argument order D, H, L, P, T into ColorHFragment stays too, and the comment about that order stays true. The inline comment about String.valueOf producing "null" is no longer accurate and gets rewritten to describe the fallback. The header comment also gets a sentence on how unset slots are passed on, since it describes what the observer builds.

An example: valueSlotD.d() returns null and the other four slots return "W", "U", "B" and "R". With the current lines ColorHFragment receives "null", "W", "U", "B", "R". With the one-argument constructor it receives exactly the same. With new ColorsObserver4(owner, "none") it receives "none", "W", "U", "B", "R". If all five slots are set, both constructors give the fragment the same five strings as today.

One edge case is a slot whose value is the actual string "null". It is not null, so it passes through as "null" under either constructor. That is the point of the option: with a different fallback, unset and "null" no longer look alike. Another is an empty string as fallback. I neither forbid nor special-case it, so whatever the caller passes is forwarded unchanged. The field is public like owner, so a caller can read back which fallback an observer uses, but it is final and cannot change after construction.

A test should pin down that the one-argument constructor still forwards "null" for a null slot. It should also check that the two-argument constructor forwards its fallback only for slots whose d() is null, in the right argument position, while non-null values arrive as their String.valueOf text. Finally, it should check that passing null as the fallback fails at construction instead of when the observer fires. No other file needs to change, because the existing registration keeps compiling against the unchanged one-argument constructor.

@@ -3,7 +3,8 @@
  * the current contents of five slots of the owner's ColorsViewModel4. It builds a d.m.b.a from
  * what q().N() returns, passes it the frame id and the fragment through j, and then calls e.
  * Nothing happens when q() or N() returns null, while an unset colorsViewModel4 ends the call with
- * throw null.
+ * throw null. A slot whose d() returns null reaches ColorHFragment as the observer's fallback
+ * text, which is the four-letter text "null" unless another fallback is given at construction.
  */
 package app.ui;
 
@@ -13,8 +14,17 @@
 public final class ColorsObserver4 implements d.p.s {
     public final PlayerFragment42 owner;
 
+    /** Text passed to ColorHFragment for a slot that holds no value. */
+    public final String unsetSlotText;
+
     public ColorsObserver4(final PlayerFragment42 owner) {
+        this(owner, "null");
+    }
+
+    public ColorsObserver4(final PlayerFragment42 owner, final String unsetSlotText) {
+        h.j.b.d_2.e(unsetSlotText, "unsetSlotText");
         this.owner = owner;
+        this.unsetSlotText = unsetSlotText;
     }
 
     @Override
@@ -34,33 +44,33 @@
                     h.j.b.d_2.j("viewModelColors4");
                     throw null;
                 }
-                // If d() returns null, String.valueOf yields the four-letter text "null" instead
-                // of throwing, and ColorHFragment receives that text.
-                final String valueD = String.valueOf(colors.valueSlotD.d());
+                // If d() returns null, ColorHFragment receives unsetSlotText instead, which is
+                // the four-letter text "null" when the one-argument constructor was used.
+                final String valueD = slotText(colors.valueSlotD.d());
                 colors = owner.colorsViewModel4;
                 if (colors == null) {
                     h.j.b.d_2.j("viewModelColors4");
                     throw null;
                 }
-                final String valueH = String.valueOf(colors.valueSlotH.d());
+                final String valueH = slotText(colors.valueSlotH.d());
                 colors = owner.colorsViewModel4;
                 if (colors == null) {
                     h.j.b.d_2.j("viewModelColors4");
                     throw null;
                 }
-                final String valueL = String.valueOf(colors.valueSlotL.d());
+                final String valueL = slotText(colors.valueSlotL.d());
                 colors = owner.colorsViewModel4;
                 if (colors == null) {
                     h.j.b.d_2.j("viewModelColors4");
                     throw null;
                 }
-                final String valueP = String.valueOf(colors.valueSlotP.d());
+                final String valueP = slotText(colors.valueSlotP.d());
                 colors = owner.colorsViewModel4;
                 if (colors == null) {
                     h.j.b.d_2.j("viewModelColors4");
                     throw null;
                 }
-                final String valueT = String.valueOf(colors.valueSlotT.d());
+                final String valueT = slotText(colors.valueSlotT.d());
                 // The values reach ColorHFragment in slot order D, H, L, P, T. Reordering the
                 // arguments changes which slot feeds which parameter.
                 fragmentTransaction.j(R.id.choiceColorPlayer42, new ColorHFragment(valueD, valueH, valueL, valueP, valueT), null);
@@ -68,4 +78,9 @@
             }
         }
     }
+
+    /** Text handed to ColorHFragment for one slot value, using unsetSlotText when the slot is empty. */
+    private String slotText(final Object value) {
+        return value == null ? this.unsetSlotText : String.valueOf(value);
+    }
 }
